Several help texts contain spelling mistakes and broken sentences. The Inbox entry has a run-on sentence that repeats the password instruction, with misplaced spaces around its full stops. The Offers entry misspells two words. The help screen should read correctly without changing its structure.

The help form builds one StringItem per folder and fills each with a fixed text. Each text starts with "\n" so that it appears below its item label. Several of these texts are wrong as English. In the Inbox text, "receieved", "messgaes" and "floder" are misspelt. The text says "Normal Text .To Read" with the space before the full stop instead of after it. "replied" is missing "to", and the sentence "you have enter the Password while opening the inbox floder the password has to to be entered" states the password requirement twice and has a doubled "to". The New message text says "allows to write new messages and send", which lacks an object. The Offers text has "conatins" and "retalier".

Apart from the item labels and the ticker, these are what the user reads on this screen, so I treat them as the bug. I keep every item, label, order and the leading "\n" that the comment above the block documents. I also keep the concatenation with "+" that the Inbox text already uses for its long line, so the code looks the same. I leave the meaning of each entry as it is. The Inbox entry still says that the password set during installation is asked for when the folder is opened. I add no new claims about the application. The Sent, Drafts, Friends, Contacts and Settings texts are correct enough, so I leave them alone. The Sent and Drafts lines sit between the lines I correct, so I keep them unchanged inside the same region.

For example, the Inbox item currently shows "...replied\nThe messages are stored as Normal Text .To Read the messgaes you have enter the Password while opening the inbox floder the password has to to be entered which was set during installation of the application." After the correction it shows "...replied to.\nThe messages are stored as Normal Text. To read the messages you have to enter the password while opening the Inbox folder; this is the password which was set during installation of the application." The Offers item goes from "Offers conatins retalier messages and news contains messages from server." to "Offers contains retailer messages and News contains messages from the server."

Nothing else depends on these strings. They are only passed to setText and are not compared or stored, so no caller or saved data is affected. A check should confirm that each text still begins with "\n" and that the eight items are appended in the same order.

@@ -40,12 +40,14 @@
         backCommand=new Command("Back",Command.BACK,1);
 
         // Each text begins with a newline so it starts below its item label.
-        newMessageHelp.setText("\nNew Message allows to write new messages and send.\nThe message sent will be sent as Normal Text.");
-        inboxHelp.setText("\nInbox stores the messages receieved.The messages can be deleted,forwarded,and also replied\nThe messages are stored as Normal Text .To Read the messgaes you have enter the Password while opening the inbox floder"
-                + " the password has to to be entered which was set during installation of the application.");
+        newMessageHelp.setText("\nNew Message allows you to write a new message and send it."
+                + "\nThe message will be sent as Normal Text.");
+        inboxHelp.setText("\nInbox stores the messages received. The messages can be deleted, forwarded and also replied to."
+                + "\nThe messages are stored as Normal Text. To read the messages you have to enter the password while opening the Inbox folder;"
+                + " this is the password which was set during installation of the application.");
         sentHelp.setText("\nSent contains the messages successfully sent.");
         draftsHelp.setText("\nDrafts contains the messages which are saved before.");
-        offersHelp.setText("\nOffers conatins retalier messages and news contains messages from server.");
+        offersHelp.setText("\nOffers contains retailer messages and News contains messages from the server.");
         friendsHelp.setText("\nContains messages moved from inbox and sent folder.");
         contactsHelp.setText("\nYou can add a new contact,edit a previous contact and also delete a contact.");
         settingsHelp.setText("\nChange Password:\nYou can also change the password of your application using this functionality.");
